The account tests can only ever register users with one fixed password, because the form-filling helper always types the same value into both password fields. So nothing shows that the password chosen at registration is the one the server checks at login, and the only "wrong password" case is an arbitrary string. The tests also never check that logging in stores the id of the account that logged in, only that some id is stored. I want tests to be able to register with a chosen password. I also want cases that cover these gaps.

The registration helper `fill` types a fixed set of valid values into the registration form, and two of them are the literal "secret1", once into `passTxtInput` and once into `confPassTxtInput`. Its doc comment says so. `registerFromLogin` calls `fill` with only an email. So every account these tests create has the password "secret1". The login test `aRegisteredAccountLogsInAndAWrongPasswordShowsTheServersMessage` then repeats "secret1" as a separate literal when it logs in successfully.

That arrangement hides a real gap. If the server accepted "secret1" for every account, or ignored the password sent at registration, every test here would still pass. The wrong-password case uses "nope", which proves only that some string is refused. Nothing pins down that the server takes the password typed in the form at registration time and checks it at login time.

A second gap is in what the tests assert about `UserId` in the default shared preferences. Each success path checks `preferences().getInt("UserId", 0) != 0`. That holds whether the stored id belongs to the account that just logged in, to a previous one, or is a constant. An app that stores the wrong user's id after login would pass.

The smallest way to close both gaps is to let the helpers take a password. I give `fill` a three-argument form that receives the password and types it into both fields. The two-argument form stays and delegates with the old value, so the existing callers, `registerFromLogin` and the mismatch test, keep their behaviour exactly. `registerFromLogin` gets the same treatment: a two-argument form that passes the password on to `fill`, and the one-argument form delegating with the default.

I pull "secret1" into a private constant `PASSWORD` rather than leave it as a literal in three places. The doc comment on `fill` states the password, and the literal in the successful login of the omar test has to match it. Tying them to one name makes the dependency explicit. I update that one login line to use the constant and leave the rest of that test alone. I also mend the doc comment, which would otherwise still quote the literal while the code refers to the constant.

I considered changing `fill` to always require a password and updating every call site. But the mismatch test calls `fill` and then overwrites only the confirmation with "secret2". Its intent reads more clearly as "valid form, then break the confirmation" than with an explicit password that means nothing to that test. Keeping the shorter overload keeps those call sites honest about what they care about.

With the helpers in place, the first new case registers from the login screen with a password other than the default, for example "hidden9". It clears `UserId` and tries to log in with `PASSWORD`. Today that scenario cannot be written at all, because the account would have "secret1" and the login would succeed. With the new lines, registration sends "hidden9" to the server, and logging in with "secret1" should produce the same server text the existing test expects for a wrong password, "Wrong email or password". The login screen should not be finishing, and `UserId` should still read 0 because it was removed and nothing stored a new one. Logging in with "hidden9" should then finish the screen and store a non-zero id.

The second new case registers two accounts, "first@example.com" with "first11" and "second@example.com" with "second22". It reads `UserId` after each registration. Both ids must be non-zero, and they must differ from each other. After clearing the stored id, logging in as the first account must store exactly the first id, and logging in as the second must store exactly the second. This is the check that turns "some id is stored" into "the right id is stored".

An ordering detail matters there. The first test shows that a login screen finishes when it resumes after a registration has stored a `UserId`. So the login activity probably checks the stored id in `onResume` and closes when one is present. `registerFromLogin` builds a login screen with `setup()`, which resumes it. If the first account's id were still stored, that screen would likely finish at once before its "no account" label is clicked. For that reason the test removes `UserId` right after reading each id, before registering the second account and before each login, just as the omar test does.

The third new case covers the registration screen on its own with a matching non-default password. It builds `RegistrationActivity_New` without an intent, as the mismatch test does, fills it with "secret2" in both fields, clicks `btnRegister`, and waits for the activity to finish. It then asserts that the row after `confPassTxtInput` is not visible and that a non-zero `UserId` was stored. This complements the mismatch test. That test proves "secret1" against "secret2" raises "The passwords do not match". The new one proves the comparison is between the two fields, not against some expected value, since "secret2" in both fields passes.

For that visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The mismatch test only tells me the row becomes `VISIBLE` on error. Which hidden state the layout uses by default still has to be checked, and the test should not depend on it. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the three already imported. The two-id test uses the same import for `assertNotEquals(first, second)`, which resolves to the `long` overload.

For concrete values: under the present lines, `registerFromLogin("omar@example.com")` leads to a form with "secret1" in both password fields, and there is no way to make it anything else. Under the new lines, `registerFromLogin("omar@example.com")` still produces exactly that form. `registerFromLogin("custom@example.com", "hidden9")` produces a form with "hidden9" in both fields, and everything else is unchanged: the same names, mobile number, gender choice, birth date, country, city and nationality.

Nothing in the existing tests loses a check. The first test, the ill-formed email test and the forgot-password test do not touch the changed helpers' behaviour. The forgot-password test registers "noor@example.com" through the one-argument form, which still means "secret1". The omar test now names the password through the constant, with the same value. The new cases assert only server messages and preference keys that the file already relies on: "Wrong email or password" and "UserId". I do not invent any server response beyond those.

The email addresses in the new tests are neutral placeholders under example.com, in the style of the existing ones. Each test registers distinct emails so they cannot collide. The `CinemaServerRule` is probably reset per test anyway, since every test is annotated under the same rule and the existing tests reuse nothing between them.

@@ -3,6 +3,7 @@
 import static com.selnenia.grandcinema.CinemaServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     @Rule
     public final CinemaServerRule server = new CinemaServerRule();
 
+    /** The password the registration helpers type unless a test chooses another one. */
+    private static final String PASSWORD = "secret1";
+
     private static View sibling(View view, int offset) {
         ViewGroup parent = (ViewGroup) view.getParent();
         return parent.getChildAt(parent.indexOfChild(view) + offset);
@@ -56,13 +60,18 @@
         return PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext());
     }
 
-    /** Fills the registration form with valid values; the password is "secret1". */
+    /** Fills the registration form with valid values; the password is {@link #PASSWORD}. */
     private static void fill(RegistrationActivity_New registration, String email) {
+        fill(registration, email, PASSWORD);
+    }
+
+    /** Fills the registration form with valid values, typing the given password and its confirmation. */
+    private static void fill(RegistrationActivity_New registration, String email, String password) {
         type(registration, R.id.firstNameTxtInput, "Lina");
         type(registration, R.id.lastNameTxtInput, "Farouk");
         type(registration, R.id.etextEmail, email);
-        type(registration, R.id.passTxtInput, "secret1");
-        type(registration, R.id.confPassTxtInput, "secret1");
+        type(registration, R.id.passTxtInput, password);
+        type(registration, R.id.confPassTxtInput, password);
         type(registration, R.id.mobileTxtInput, "0501234567");
         View mobile = registration.findViewById(R.id.mobileTxtInput);
         sibling(mobile, 2).performClick();
@@ -77,14 +86,19 @@
         type(registration, R.id.nationalityTxtInput, "Saudi");
     }
 
-    /** Registers through the registration screen that the login screen opens. */
+    /** Registers through the registration screen that the login screen opens, with {@link #PASSWORD}. */
     private static ActivityController<LoginActivity_New> registerFromLogin(String email) {
+        return registerFromLogin(email, PASSWORD);
+    }
+
+    /** Registers through the registration screen that the login screen opens, with the given password. */
+    private static ActivityController<LoginActivity_New> registerFromLogin(String email, String password) {
         ActivityController<LoginActivity_New> login = Robolectric.buildActivity(LoginActivity_New.class).setup();
         login.get().findViewById(R.id.labelNoAccount).performClick();
         Intent intent = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(RegistrationActivity_New.class.getName(), intent.getComponent().getClassName());
         RegistrationActivity_New registration = Robolectric.buildActivity(RegistrationActivity_New.class, intent).setup().get();
-        fill(registration, email);
+        fill(registration, email, password);
         registration.findViewById(R.id.btnRegister).performClick();
         waitFor(registration::isFinishing);
         return login;
@@ -118,9 +132,48 @@
         assertEquals("Wrong email or password", message.getText().toString());
         assertFalse(wrong.isFinishing());
 
-        LoginActivity_New right = logIn("omar@example.com", "secret1");
+        LoginActivity_New right = logIn("omar@example.com", PASSWORD);
         waitFor(right::isFinishing);
         assertTrue(preferences().getInt("UserId", 0) != 0);
+    }
+
+    @Test
+    public void anAccountRegisteredWithItsOwnPasswordLogsInWithItAndNotWithTheDefault() {
+        registerFromLogin("custom@example.com", "hidden9");
+        preferences().edit().remove("UserId").commit();
+
+        LoginActivity_New wrong = logIn("custom@example.com", PASSWORD);
+        TextView message = (TextView) sibling(wrong.findViewById(R.id.btnLogin), 1);
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("Wrong email or password", message.getText().toString());
+        assertFalse(wrong.isFinishing());
+        assertEquals(0, preferences().getInt("UserId", 0));
+
+        LoginActivity_New right = logIn("custom@example.com", "hidden9");
+        waitFor(right::isFinishing);
+        assertTrue(preferences().getInt("UserId", 0) != 0);
+    }
+
+    @Test
+    public void eachRegisteredAccountLogsInAsItsOwnUser() {
+        registerFromLogin("first@example.com", "first11");
+        int first = preferences().getInt("UserId", 0);
+        preferences().edit().remove("UserId").commit();
+        registerFromLogin("second@example.com", "second22");
+        int second = preferences().getInt("UserId", 0);
+        preferences().edit().remove("UserId").commit();
+        assertTrue(first != 0);
+        assertTrue(second != 0);
+        assertNotEquals(first, second);
+
+        LoginActivity_New asFirst = logIn("first@example.com", "first11");
+        waitFor(asFirst::isFinishing);
+        assertEquals(first, preferences().getInt("UserId", 0));
+        preferences().edit().remove("UserId").commit();
+
+        LoginActivity_New asSecond = logIn("second@example.com", "second22");
+        waitFor(asSecond::isFinishing);
+        assertEquals(second, preferences().getInt("UserId", 0));
     }
 
     @Test
@@ -159,6 +212,18 @@
     }
 
     @Test
+    public void aMatchingConfirmationOfAnotherPasswordRegistersWithoutAnError() {
+        RegistrationActivity_New registration = Robolectric.buildActivity(RegistrationActivity_New.class).setup().get();
+        fill(registration, "match@example.com", "secret2");
+
+        registration.findViewById(R.id.btnRegister).performClick();
+        waitFor(registration::isFinishing);
+
+        assertNotEquals(View.VISIBLE, sibling(registration.findViewById(R.id.confPassTxtInput), 1).getVisibility());
+        assertTrue(preferences().getInt("UserId", 0) != 0);
+    }
+
+    @Test
     public void aMismatchedConfirmationShowsItsErrorAndACityLeavesTheMobileNumber() {
         RegistrationActivity_New registration = Robolectric.buildActivity(RegistrationActivity_New.class).setup().get();
         RegistrationViewModel model = ViewModelProviders.of(registration).get(RegistrationViewModel.class);
